The fragments borrow the host activity's modal progress loader, but the shared base gives them no way to show or hide it. Each screen has to toggle the dialog itself. A fragment that runs two requests at once closes the loader as soon as the first answer arrives. A fragment that is detached while a request is still running leaves the modal over whatever screen comes next. The base fragment should manage the loader for a fragment's own requests. It should keep the loader up until all of them are answered, and it should close the loader it opened when the fragment goes away.

Today the base class stores the activity's loader in `progressLoader` during `onAttach`, through `((BaseActivity) context).getProgressLoader()`, and exposes it as a protected field. That is where its support for the loader ends. The comment in `onAttach` says the fragment uses the activity's loader and does not create its own. That is true, but nothing else in the class calls `show` or `dismiss` on it. So each subclass probably does that by hand around its network calls, and each one has to get the pairing right on its own.

The only loading helper the class offers is `setLoading(int viewId, boolean isLoading)`. It maps the flag to `View.VISIBLE` or `View.GONE` on a view inside `rootView`, which is the shimmer placeholder. That suits list screens that load in the background, but it does nothing for the blocking modal. The history and schedule screens do real work such as cancelling a booking, and that is where a modal makes sense.

Two weaknesses follow from leaving the modal to each screen. The first is overlap. A screen that starts two calls and dismisses the dialog in each response handler closes the loader when the first answer arrives, even though the second call is still running. Say a cancel request and a list reload both start. With direct `show` and `dismiss`, the sequence show, show, dismiss leaves the dialog closed while the reload is still pending. The second weakness is lifecycle. The loader belongs to the activity, so it outlives the fragment. If the fragment is detached before its response arrives, the handler that would have dismissed the dialog either never runs or fails at `requireContext()`. The modal then stays over the next screen, and the user cannot get past it.

I want the base class to own this. I will add a pair of methods, `showProgressLoader` and `hideProgressLoader`. They keep a count of this fragment's outstanding requests in a private `loaderRequests` field. `showProgressLoader` raises the count and shows the dialog only if it is not already showing. `hideProgressLoader` lowers the count and dismisses the dialog only when the count reaches zero. With the same two calls as above, show and show take the count to 2 and the dialog is shown once. The first hide takes it to 1 and the dialog stays. The second hide takes it to 0 and the dialog is dismissed.

I also considered simply nulling `progressLoader` in a new `onDetach`, or dismissing it unconditionally there. Nulling the field would turn any late access by a subclass into a NullPointerException. Nothing asks for that, and it would change what existing code gets from the field. Dismissing unconditionally is wrong because the dialog is shared. The activity or another fragment may have put it up, and a fragment that never opened the loader has no business closing it. So `onDetach` dismisses only when `loaderRequests > 0` and the dialog is showing. Then it resets the count to zero, and the field itself stays as it is.

The reset matters for late answers. Suppose the fragment is detached with one request pending. The count is 1, so the dialog is dismissed and the count becomes 0. When the response finally arrives and the subclass calls `hideProgressLoader`, the count is already zero and the method returns without touching the dialog. Without the reset, that late call could dismiss a loader that the next screen has since shown for its own work.

`showProgressLoader` also checks `isAdded()` and a non-null `progressLoader`, and it returns without counting if either check fails. Counting a request the fragment cannot show a loader for would leave the count out of step with the dialog. Showing a dialog from a fragment that is no longer attached risks a window error on an activity that may be finishing.

A simpler boolean flag would not do. A flag cannot tell one outstanding request from two, and two is the case that goes wrong today. A counter is the smallest state that handles overlap. Extra hide calls are harmless because of the zero check, so a subclass that calls hide in both an error path and a finally-style path cannot drive the count negative.

One edge case remains that I cannot fully solve from inside the fragment. If the user cancels the dialog with the back key, assuming the activity's dialog is cancelable, the dialog closes while the count stays above zero. The next `showProgressLoader` sees the dialog is not showing and shows it again, which is right. The remaining hide calls still bring the count back to zero. The count only stays stuck if a request never answers at all, and `onDetach` clears it then. A second case: if the activity itself had the dialog up when this fragment's count drops to zero, the fragment dismisses it. Coordinating that would need the count to live in the activity. I note this in the method comment rather than reach into `BaseActivity`.

Nothing existing changes behaviour. `setLoading`, `setVisibility`, `refreshAccessToken` and the field stay as they are. Subclasses that still call `progressLoader.show()` directly keep working, because the field stays protected and is still set in `onAttach`. For such direct shows the count stays at zero, so `onDetach` leaves their dialog alone, exactly as today. Moving screens over to the new methods is something that can happen one screen at a time.

I do need to update the comments. The header comment and the class Javadoc should mention that the base can show the host's loader for the fragment's own requests. The comment on `progressLoader` should point readers to the new pair rather than to raw `show` and `dismiss`. The `setLoading` Javadoc should say plainly that it handles the in-layout placeholder, not the modal, because the names are close enough to confuse.

A test should cover five things. First, two shows followed by one hide leave the dialog showing and a second hide dismisses it. Second, an extra hide at zero does nothing. Third, detaching with a pending request dismisses the dialog and a later hide is a no-op. Fourth, detaching with no pending request leaves a dialog shown by someone else untouched. Fifth, showing while not added neither shows the dialog nor counts the request. These can run against a fragment hosted in a `BaseActivity` under a fragment scenario, checking `isShowing()` on the activity's loader after each step.

@@ -1,7 +1,9 @@
 /*
  * A base for the app's fragments that holds the inflated rootView and the host activity's progress
  * loader. Most helpers pass a context to a private BaseApiHelper, and that helper's message and
- * token callbacks come back to this fragment's own methods, so subclasses can override them.
+ * token callbacks come back to this fragment's own methods, so subclasses can override them. The
+ * fragment can also show the host's loader while its own requests run, and it closes the loader it
+ * opened when it is detached.
  * Subclasses must set rootView before the view helpers are used and must provide getToolbarTitle
  * and refreshTokenResponse.
  */
@@ -25,13 +27,20 @@
 
 /**
  * Helpers the fragments share. Views are looked up in rootView, which the fragment inflates; the
- * context-taking helpers come from BaseApiHelper.
+ * context-taking helpers come from BaseApiHelper. The modal loader is shown and hidden per request
+ * through showProgressLoader and hideProgressLoader.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected View rootView;
-    /** The host screen's modal loader. */
+    /**
+     * The host screen's modal loader. Prefer showProgressLoader and hideProgressLoader over calling
+     * show and dismiss on it directly, so that overlapping requests keep it up until all are
+     * answered and the fragment can close it when it goes away.
+     */
     protected Dialog progressLoader;
+    /** How many of this fragment's requests still wait for the loader to be hidden. */
+    private int loaderRequests;
 
     /**
      * The helper's callbacks are sent back to this fragment's methods, so an override of
@@ -58,6 +67,19 @@
         progressLoader = ((BaseActivity) context).getProgressLoader();
     }
 
+    @Override
+    public void onDetach() {
+        // A request that is still running when the fragment goes away never gets to hide the
+        // loader, so the modal would stay over the next screen. Close it only if this fragment
+        // opened it; the activity or another fragment may still need it otherwise.
+        if (loaderRequests > 0 && progressLoader != null && progressLoader.isShowing()) {
+            progressLoader.dismiss();
+        }
+        // Answers that arrive later must not dismiss a loader shown by the next screen.
+        loaderRequests = 0;
+        super.onDetach();
+    }
+
     public abstract String getToolbarTitle();
 
     public abstract void refreshTokenResponse(JSONObject tokenObj);
@@ -80,10 +102,41 @@
     }
 
     /**
-     * Shows or hides the loading placeholder.
+     * Shows or hides the loading placeholder inside rootView. This does not touch the modal
+     * loader; use showProgressLoader and hideProgressLoader for that.
      */
     public void setLoading(int viewId, boolean isLoading) {
         setVisibility(viewId, isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the host's modal loader for one request of this fragment. Each call must be paired
+     * with one hideProgressLoader call; the loader stays up until every request has been
+     * answered. Does nothing while the fragment is not attached.
+     */
+    public void showProgressLoader() {
+        if (!isAdded() || progressLoader == null) {
+            return;
+        }
+        loaderRequests++;
+        if (!progressLoader.isShowing()) {
+            progressLoader.show();
+        }
+    }
+
+    /**
+     * Marks one request of this fragment as answered and hides the loader once none are left.
+     * Extra calls, and calls that arrive after the fragment was detached, do nothing. The loader
+     * is shared with the host, so it is dismissed even if the host also had it shown.
+     */
+    public void hideProgressLoader() {
+        if (loaderRequests == 0) {
+            return;
+        }
+        loaderRequests--;
+        if (loaderRequests == 0 && progressLoader != null && progressLoader.isShowing()) {
+            progressLoader.dismiss();
+        }
     }
 
     /**
